Shop category records can only be read one named getter at a time, nineteen of them, with no fixed order. Code that handles every category the same way for each record, such as a bulk import or a database insert, must spell out all nineteen calls or look the fields up by name through reflection or a per-record map. Reflection and per-record maps are slow on a path that runs once per record. Callers need a cheap way to read each category by position and to take a whole record's categories at once without new allocations.

Today the class holds an id and nineteen category Strings, from computer to othershop, each reachable only through its own getter, such as getcomputer or getstationery. The constructor takes them in one fixed order after id, but nothing in the class makes that order available to a caller. A loop that treats all categories alike, for example one that binds them to columns or checks which ones are set, has no index to step through.

This matters on the per-record path. Records are probably built from JSON by Gson, since the JSON side hands `Shoppingcategory.class` to a deserializer, and they are then passed one by one to `insertshoppingcate`. A generic version of that step has three choices: write nineteen getter calls by hand, resolve the fields by name through reflection on every record, or copy the values into a fresh map or array for each record. The first is brittle and the other two cost lookups or allocations on every record.

I want two things. A caller should be able to read a category by an int index with the cost of a switch. A caller should also be able to take all nineteen values into an array it already owns, so that one buffer serves a whole import. The names that go with the indices should be available too, so a loop can pair each value with its key without reflection.

For single reads I use a `switch` over the index in `getcategory`. Dense int cases from 0 to 18 compile to a table jump, so each read is a constant-time branch followed by a field load, with no boxing and no allocation. An out-of-range index falls to the default case and throws `IndexOutOfBoundsException` with the index in its message. It does not return null, because null is already a real value for any category that was never set.

For the whole record, `copycategories` writes the nineteen fields directly into slots 0 to 18 of the caller's array and returns that same array. It does not loop over `getcategory`, because the direct writes avoid nineteen switch dispatches on the hot path. It checks `out.length` against `CATEGORY_COUNT` before it writes anything. A short buffer therefore fails up front with `IndexOutOfBoundsException` and is never left half filled. A longer buffer is accepted, and slots from 19 onward are left alone. The id is not written, because it is kept apart from the categories throughout the class.

The key names sit in a private static array, `CATEGORY_KEYS`, in the same order as the switch, and are read through the static `getcategorykey`. The array is created once per class and shared by every record. I keep it private so that no caller can overwrite an entry and push the keys out of step with the switch. A bad index there throws `ArrayIndexOutOfBoundsException`, which is a subclass of the exception `getcategory` throws, so one catch covers both.

I considered changing the storage itself to an array. The nineteen named fields cannot go, though. Gson maps JSON keys to field names, so renaming or folding them would change how saved and incoming JSON is read. The new fields are all static, and Gson's default settings skip static fields. The JSON shape therefore stays as it is, although it still has to be checked that the deserializer is not configured to include static fields. All existing getters and setters, and both constructors, are untouched, so `insertshoppingcate` and the JSON code compile and behave as before.

The order is the constructor's parameter order without the leading id: computer is 0, cloth 1, shoe 2, furniture 3, stationery 4, and so on down to othershop at 18. `CATEGORY_COUNT` is 19, which matches the nineteen cases and the nineteen array entries. The `stationary` parameter spelling in the constructor changes nothing here, because index 4 reads and writes the `stationery` field, and its key is "stationery".

Take a record built with the constructor, with computer "Y", stationery "N" and every other category null. Today, getting the value at position 4 means either calling getstationery by name or reflecting on "stationery". After the change, getcategory(4) returns "N", getcategory(0) returns "Y", getcategory(18) returns null, and getcategorykey(4) returns "stationery". getcategory(19) and getcategory(-1) both throw `IndexOutOfBoundsException` with "category index 19" and "category index -1".

With a reused buffer of length 19, copycategories fills slot 0 with "Y", slot 4 with "N" and the rest with null, then returns the same buffer. Called again on the next record, it overwrites every slot, so no stale value from the earlier record survives. With a buffer of length 10 it throws "need 19 slots, got 10" and leaves the buffer unchanged.

Two comments become false and need mending. The file header says the class runs no logic of its own, which no longer holds once it reads categories by index. The javadoc on `setothershop` calls that pair the last accessors, and `copycategories` now follows it, so it becomes the last pair of named accessors. I also extend the constructor's javadoc to say the categories take indices 0 to 18 in the same order. Anyone who reorders parameters or fields then knows the switch, the copy and the key array must move with them.

A test should build a record through the full constructor with a distinct string for each of the nineteen categories. For every index it should then check that getcategory matches the named getter for the field that getcategorykey names. That pins the three orders against each other. It should also check that copycategories produces the same values in the same slots, that index 19 and -1 throw, and that a short buffer throws before any slot changes. A round trip through the JSON path should still give the same field values, confirming that the static members stay out of the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of shop categories as plain text: an id plus one String per kind of goods, each
  * set either through the full constructor or through the matching setter and read back through its
- * getter. The class runs no logic of its own, and no value ties one field to another, so callers
- * decide what each text means and fill the fields in any order.
+ * getter. Apart from reading the categories by a fixed index, the class runs no logic of its own,
+ * and no value ties one field to another, so callers decide what each text means and fill the
+ * fields in any order.
  */
 package com.ixsarix.shopdb;
 
@@ -37,6 +38,18 @@
     private String othershop; // 其他
 
     /**
+     * Number of category fields, computer through othershop; id is not counted.
+     */
+    public static final int CATEGORY_COUNT = 19;
+
+    // Field names in index order, shared by every record so index lookups allocate nothing.
+    private static final String[] CATEGORY_KEYS = {
+            "computer", "cloth", "shoe", "furniture", "stationery", "kidcloth", "makeup",
+            "glass", "petshop", "supermarket", "foodandtea", "jewellery", "medicine", "sport",
+            "cameradevice", "baby", "allgood", "souvenir", "othershop"
+    };
+
+    /**
      * Leaves all twenty fields null, so a caller using this form must call the setters it needs
      * before reading any value back.
      */
@@ -47,7 +60,8 @@
     /**
      * All twenty parameters are Strings matched by position, so passing two of them in swapped
      * order still compiles and silently stores each value in the other's field; the order here is
-     * id, then computer through othershop as listed.
+     * id, then computer through othershop as listed; after id, the categories take indices 0 to
+     * 18 in this same order.
      */
     public Shoppingcategory(String id, String computer, String cloth, String shoe,
                             String furniture, String stationary, String kidcloth, String makeup,
@@ -94,6 +108,43 @@
     }
 
     /**
+     * Name of the category field at the given index, 0 for computer up to
+     * CATEGORY_COUNT - 1 for othershop.
+     */
+    public static String getcategorykey(int index){
+        return CATEGORY_KEYS[index];
+    }
+
+    /**
+     * Reads the category at the given index, in the same order as getcategorykey, without
+     * reflection; any index outside 0 to CATEGORY_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getcategory(int index){
+        switch (index) {
+            case 0: return computer;
+            case 1: return cloth;
+            case 2: return shoe;
+            case 3: return furniture;
+            case 4: return stationery;
+            case 5: return kidcloth;
+            case 6: return makeup;
+            case 7: return glass;
+            case 8: return petshop;
+            case 9: return supermarket;
+            case 10: return foodandtea;
+            case 11: return jewellery;
+            case 12: return medicine;
+            case 13: return sport;
+            case 14: return cameradevice;
+            case 15: return baby;
+            case 16: return allgood;
+            case 17: return souvenir;
+            case 18: return othershop;
+            default: throw new IndexOutOfBoundsException("category index " + index);
+        }
+    }
+
+    /**
      * From here on, accessor names keep the field name in lower case after get or set, such as
      * getcomputer, and callers must use these exact spellings.
      */
@@ -224,8 +275,8 @@
     }
 
     /**
-     * Last pair of accessors; a value passed here as null stays null and is returned as null by
-     * getothershop.
+     * Last pair of named accessors; a value passed here as null stays null and is returned as null
+     * by getothershop.
      */
     public void setothershop(String othershop){
         this.othershop = othershop;
@@ -234,6 +285,37 @@
         return othershop;
     }
 
+    /**
+     * Writes all category values into out at their index positions, so one array can be reused
+     * across many records; id is not written. out must hold at least CATEGORY_COUNT entries,
+     * otherwise IndexOutOfBoundsException is thrown before anything is written. Returns out.
+     */
+    public String[] copycategories(String[] out){
+        if (out.length < CATEGORY_COUNT) {
+            throw new IndexOutOfBoundsException("need " + CATEGORY_COUNT + " slots, got " + out.length);
+        }
+        out[0] = computer;
+        out[1] = cloth;
+        out[2] = shoe;
+        out[3] = furniture;
+        out[4] = stationery;
+        out[5] = kidcloth;
+        out[6] = makeup;
+        out[7] = glass;
+        out[8] = petshop;
+        out[9] = supermarket;
+        out[10] = foodandtea;
+        out[11] = jewellery;
+        out[12] = medicine;
+        out[13] = sport;
+        out[14] = cameradevice;
+        out[15] = baby;
+        out[16] = allgood;
+        out[17] = souvenir;
+        out[18] = othershop;
+        return out;
+    }
+
 
 
 
